The router web-page test only checks a router saved as a numeric address. Many people save their router under a host name instead. No case shows that a name is opened as written, or that the same port rules apply to it. That is 8080 appended, and 80 or an empty port left off. The test should cover named hosts with the same three ports.

The web-page test writes each saved port into `router_1_port`, opens a fresh main screen and clicks `button2`. It then checks that the started intent is `ACTION_VIEW` with the expected address. All three pairs use the address the test base saves, 127.0.0.1. The only other address the test tries is the empty one, which must start nothing and show `host_fail`. So a router saved as a name is never checked. Joining scheme, host and port is exactly where a name and an IP could be treated differently, for example by adding the port in the wrong place or by resolving the name first.

I want a second set of cases for a named router. It should mirror the first set: port 8080 gives `http://no-such-host.invalid:8080`, while 80 and an empty port give `http://no-such-host.invalid`. I use the same `.invalid` host that the lamp test already uses with `Fixtures.router`. It never resolves, so the case also shows that opening the page does not depend on the name resolving; the browser handles the name. The new cases run after the numeric ones and before the empty-address case, which still resets the router to an empty address itself. The numeric cases therefore keep the address from the test base.

Copying the four-line loop body a second time would make the method repetitive. Instead I move "save the port, open a main screen, click the web button, check action and data" into a small static helper next to `click`. Both loops then come down to one call per pair. The numeric cases keep their table, their comment and the exact same two assertions, so no existing check gets weaker. The helper returns nothing and asserts itself, because every caller wants the same two checks. `lamp` and `click` return values because their callers check different things. I considered a table of host, port and expected address triples. Keeping the named host separate, set once through `Fixtures.router`, is closer to how the other tests switch routers.

Edge cases: the empty port matters for a name just as for an address, so it goes in. `Fixtures.router` takes an SSH port, 22, not the web port. I still write `router_1_port` after calling it, so whatever it stores cannot leak into these cases. Each fresh main screen also starts a ping of the named host in the background. That ping fails, but nothing waits on it here, unlike when the lamp test opens a screen for the same host.

Example: with `no-such-host.invalid` saved and port "8080", the current test never runs the case. With the new cases the click must give `ACTION_VIEW` with `http://no-such-host.invalid:8080`. With port "80" it must give `http://no-such-host.invalid`. The address probably goes through the same path as an IP in `MainActivity`. If it does not, these cases will show it.

@@ -53,6 +53,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Saves the web port, clicks the web-page button of a fresh main screen and checks that it
+	 * started a view of the expected address. The router's host is whatever is saved already.
+	 */
+	static void assertWebPage(String port, String expected) {
+		prefs().edit().putString("router_1_port", port).commit();
+		Intent web = click(Robolectric.setupActivity(MainActivity.class), R.id.button2);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(expected, web.getDataString());
+	}
+
 	@Test
 	public void startPingsTheSelectedPcsRouter() throws Exception {
 		// The local router answers, so the lamp is on. A host under .invalid never resolves, so
@@ -88,10 +99,15 @@
 		// and an empty port leave the address without a port.
 		String[][] cases = {{"8080", "http://127.0.0.1:8080"}, {"80", "http://127.0.0.1"}, {"", "http://127.0.0.1"}};
 		for (String[] c : cases) {
-			prefs().edit().putString("router_1_port", c[0]).commit();
-			Intent web = click(Robolectric.setupActivity(MainActivity.class), R.id.button2);
-			assertEquals(Intent.ACTION_VIEW, web.getAction());
-			assertEquals(c[1], web.getDataString());
+			assertWebPage(c[0], c[1]);
+		}
+		// A router saved as a host name is opened as written, with the same port rules. The name
+		// never resolves, which the web page must not depend on.
+		Fixtures.router(1, "no-such-host.invalid", "ssh", 22);
+		String[][] named = {{"8080", "http://no-such-host.invalid:8080"}, {"80", "http://no-such-host.invalid"},
+				{"", "http://no-such-host.invalid"}};
+		for (String[] c : named) {
+			assertWebPage(c[0], c[1]);
 		}
 		Fixtures.router(1, "", "ssh", 22);
 		// With an empty address no intent is started and host_fail is shown instead.
